The closing summary row of a service record shows the total, the coupon discount and, after a refund, the refunded and remaining amounts. All of it is set as plain text with no distinction, so a reader has to work through the labels to find the figure that matters. Make the amounts stand out from their labels, and give the most weight to the amount that currently counts: the total normally, the remaining amount once there is a refund. The coupon note should look secondary. The wording, the numbers and the conditions for showing each line must stay the same.

The row exists to answer one question at the end of a record: how much money is this order worth now. At present bindViewHolder answers it with flat strings. It concatenates label, number and unit into allMeony, adds the coupon clause when the coupon is above zero, and hands the result to mTvRealPayGoodsMoney. The refunded and remaining lines are built the same way, directly inside their setText calls.

Because each call receives a plain String, the code can say nothing about which part is a label and which is a figure. Whatever style a text view has applies to everything in it. The row also gives no hint that the total stops being the figure to read once money has gone back. With a refund there are three lines, and nothing in the binding marks the remaining amount as the one that now counts.

I take that last point as the rule for the design. Every amount becomes bold, so figures separate from labels, and exactly one amount per row is also enlarged. Without a refund that is the total; with a refund it is the remaining amount. The coupon clause is an explanation of the total and not a result, so it goes slightly smaller and stays in normal weight.

The styling belongs in the text and not on the views. Calling setTypeface or setTextSize on a view would style the label along with the number, which is the very thing to get away from. It would also leave state on a holder, and the comment in the else branch already points out that holders are recycled. A span travels with the text and is replaced by the next setText, so a recycled row has no emphasis to undo.

Separate text views for label and number would be another way, but that means changing the row layout and its ids for something one text view can already show. Colour is a third option. I leave it out because a suitable shade should come from the app's own palette, and picking one here would be a guess; weight and relative size work with whatever colour the views have. The relative sizes also follow the base size of each view, so I need no absolute number.

Take a total of 100 with a coupon of 10 and no refund, printed as in the existing comment. Today the view gets the plain string 合计金额:100元(优惠10元). Afterwards it gets the same sixteen characters. The five label characters are unstyled, the 100元 at offsets 5 to 9 is bold at 1.2 times the size, and the clause from 9 to 16 is at 0.85 times the size. Reading the text back as a string gives the identical result.

Now take a total of 100, a refund of 30, a remaining amount of 70 and no coupon. Today the three lines read 合计金额:100元, 已退款:30元 and 订单剩余:70元, all in one style. Afterwards the wording is the same, 100元 and 30元 are bold at normal size, and 70元 is bold and enlarged. The eye lands on the amount that is left.

The boundaries stay where they are. A coupon of exactly zero, or below, still adds no clause, and a refund of exactly zero still counts as no refund, because both comparisons remain strictly greater than zero. The refund test now decides two things, the visibility of the extra lines and which figure is enlarged, so I want it in one small method. Two copies of the comparison could drift apart and leave a row with two enlarged amounts or none. A complete refund needs no special case: the remaining line is still the enlarged one and shows whatever remaining value the bean holds.

I keep forming each amount by concatenating the getter's value with the unit, as the code does now. That way the number prints exactly as before whatever numeric type the bean uses, and I do not slip a formatting change into a styling one. The unit is inside the emphasised part on purpose, since 100元 reads as one figure.

Offsets are the usual source of errors with spans, so no caller should compute them. One helper notes the length before appending, appends the part and applies the spans over just that range. The exclusive flag matters here: the coupon clause is appended right behind the amount, and a span with an inclusive end would stretch over it and make the clause bold as well. SpannableStringBuilder has an append overload that takes a span, but it only arrives with API level 21, and the support library import suggests older devices are probably still served. It also takes a single span, while the enlarged amount needs two.

For callers nothing changes in how the item is used. SeviceRecordWeixinDialog creates it and chains withServiceRecordBean, and that method keeps its signature and its return value. The new methods are all private. The one thing code outside could notice is that the text held by the views now carries spans, so anything that reads it should go through toString, which is probably what any such code does already.

The point to check by eye is the layout. An amount at 1.2 times the size makes its line a little taller and wider. If the row or one of its text views has a fixed height or a single-line limit, a long total with a coupon clause could be clipped, though the smaller clause gives some of the width back. I keep the two factors as named constants so that they are easy to adjust after looking at the row on a narrow screen.

A test should pin the text and the spans separately. For the coupon example it should compare the string exactly, then check that the bold span covers 5 to 9 and that no bold reaches the clause. For the refund example it should check that only the remaining line has a size span above one. Binding one holder first with the refund example and then with the coupon example is worth a case too, to show that the enlarged figure returns to the total. The comments that describe the row should also mention the emphasis, since it becomes part of what the class promises.

@@ -2,12 +2,19 @@
  * Renders the closing summary row of a service record list: the total charged, any coupon
  * discount, and, when a refund exists, the refunded and remaining amounts. The bean is set through
  * withServiceRecordBean before the adapter binds the item. bindViewHolder then reads it to fill
- * the three text views that LayoutViewHolder looks up once, when the row view is created.
+ * the three text views that LayoutViewHolder looks up once, when the row view is created. Amounts
+ * are set in bold, and the one that currently counts (the total, or what remains after a refund)
+ * is enlarged as well.
  */
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -23,9 +30,20 @@
 /**
  * 服务中合计item
  *
+ * 金额加粗显示, 当前有效金额(无退款时为合计, 有退款时为订单剩余)放大显示
+ *
  */
 
 public class ServiceRecordWxTotalItem extends AbstractFlexibleItem<ServiceRecordWxTotalItem.LayoutViewHolder> {
+
+    /**
+     * Size of the amount that currently counts, relative to the text size of its view.
+     */
+    private static final float HEADLINE_SCALE = 1.2f;
+    /**
+     * Size of the coupon note behind the total, relative to the text size of its view.
+     */
+    private static final float COUPON_SCALE = 0.85f;
 
     /**
      * Row data read on every bind; it stays null until withServiceRecordBean is called, so binding
@@ -47,6 +65,15 @@
         return this;
     }
 
+    /**
+     * 是否有退款
+     *
+     * @return true 有退款
+     */
+    private boolean hasRefund() {
+        return mItemsBean.getRefundAmount() > 0;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -55,21 +82,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        // Builds the total line: a total of 100 with a coupon of 10 gives 合计金额:100元(优惠10元), and a
-        // coupon of zero or less leaves only the total part.
-        String allMeony = "合计金额:" + mItemsBean.getTotalAmount() + "元";
-
-        if (mItemsBean.getCouponAmount() > 0) {
-            allMeony += "(优惠" + mItemsBean.getCouponAmount() + "元)";
-        }
-
-        holder.mTvRealPayGoodsMoney.setText(allMeony);
+        holder.mTvRealPayGoodsMoney.setText(buildTotalText());
         //已退款
-        if (mItemsBean.getRefundAmount() > 0) {
+        if (hasRefund()) {
             holder.mTvRealReturnMoeny.setVisibility(View.VISIBLE);
             holder.mTvRealRemainingMoeny.setVisibility(View.VISIBLE);
-            holder.mTvRealReturnMoeny.setText("已退款:" + mItemsBean.getRefundAmount() + "元");
-            holder.mTvRealRemainingMoeny.setText("订单剩余:" + mItemsBean.getAmount() + "元");
+            holder.mTvRealReturnMoeny.setText(buildAmountText("已退款:", mItemsBean.getRefundAmount() + "元", false));
+            holder.mTvRealRemainingMoeny.setText(buildAmountText("订单剩余:", mItemsBean.getAmount() + "元", true));
 
         } else {
             // Both views are hidden in the no-refund case because holders are recycled, and a row
@@ -88,12 +107,57 @@
         return new LayoutViewHolder(view, adapter);
     }
 
+    /**
+     * Builds the total line: a total of 100 with a coupon of 10 gives 合计金额:100元(优惠10元), and a
+     * coupon of zero or less leaves only the total part.
+     */
+    private CharSequence buildTotalText() {
+        // After a refund the remaining amount is the one that counts, so the total is only bold.
+        SpannableStringBuilder totalText =
+                buildAmountText("合计金额:", mItemsBean.getTotalAmount() + "元", !hasRefund());
+
+        if (mItemsBean.getCouponAmount() > 0) {
+            appendStyled(totalText, "(优惠" + mItemsBean.getCouponAmount() + "元)",
+                    new RelativeSizeSpan(COUPON_SCALE));
+        }
+        return totalText;
+    }
+
+    /**
+     * Puts a bold amount behind a plain label; a headline amount is enlarged as well.
+     */
+    private SpannableStringBuilder buildAmountText(String label, String amount, boolean headline) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (headline) {
+            appendStyled(text, amount, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADLINE_SCALE));
+        } else {
+            appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+        }
+        return text;
+    }
+
+    /**
+     * Appends a part and applies the spans to that part only.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            // Exclusive at the end, so that a part appended later does not inherit the style.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
     }
 
 
+    /**
+     * Holds the three text views. The emphasis is part of the text set on each bind and never of
+     * the views, so a recycled holder has no styling to reset.
+     */
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private AppCompatTextView mTvRealPayGoodsMoney;
         private AppCompatTextView mTvRealReturnMoeny;
